The notes list shows one row per book but never says how many books have notes. With a long list the user has to scroll to the bottom to get a sense of it. We want a short summary line at the top of the list, such as "共 3 本书有笔记". It should refresh on every reload, including after returning from a book's notes. It must not open anything when tapped. Tapping a book row must still open that same book. When there are no notes, the existing "还没有笔记" message stays as it is.

Today the activity fills a plain ListView from the result of UserNotesNumTask. In onSuccess it clears the adapter, walks the values of the result map, calls adapter.addItem(book, null) for each TempSampleBook, then calls notifyDataSetChanged. Nothing in that path keeps the number of books. The action bar title is fixed at "我的笔记" when the activity is created. So the screen has no place to show a total, and nothing computes one.

A header row is the natural fit. ListView already supports headers, and the existing onItemClick comment says outright that this list has no header views, which is exactly the assumption I now have to revisit. I considered putting the count into the title instead. But the title is built once in onActionBarCreate through ActionBarMenu, and nothing in this class updates it later, so that would mean relying on API I have no evidence for. A header TextView uses only ListView and TextView, and those are already in use here.

The header has to be added before setAdapter. On older platform versions addHeaderView throws if an adapter is already set. So in onCreate I create the summary view and call listView.addHeaderView(summaryView, null, false) right after the adapter is constructed and before listView.setAdapter(adapter). The false marks the header as not selectable, so tapping it produces no item click and no highlight. The view is a plain TextView with about 12dp of padding, computed through TypedValue.applyDimension and the display metrics, so the padding does not depend on screen density. That needs one new import, android.util.TypedValue. The view starts with no text.

Starting with no text is safe because of how the empty view interacts with headers. With a header present, ListView wraps our adapter, and the wrapper reports itself empty when the inner adapter is empty. While there are no books, the empty view is shown and the ListView is hidden, header included. That holds before the first load finishes, and it holds when the result is null or the map is empty. The header therefore only appears once at least one book row exists, and by then its text has been set. The "还没有笔记" behaviour does not change.

For the count, I add a local counter in onSuccess. It starts at 0 and is incremented next to each addItem call. After the if block it goes to a small updateSummary(int) method that sets "共 N 本书有笔记". I count inside the loop rather than using the map size, so the number matches exactly what was added to the adapter. Because the counter starts at 0 even when result is null, a reload that comes back empty still resets the text. The old number cannot linger, although in that case the header is hidden anyway. The update happens before notifyDataSetChanged, so the list redraws once with both the rows and the new text.

The part that really changes behaviour is onItemClick. With a header, the position ListView passes in counts the header row. Today adapter.getItem(position) would then fetch the wrong book, and for the last row it would be one past the end. So I compute index = position - listView.getHeaderViewsCount(). I use getHeaderViewsCount instead of a hard-coded 1 so the code stays correct if the header setup ever changes. If the index falls outside 0 to adapter.getCount() - 1, the click is ignored. The header is already non-selectable, but the bounds check also covers any footer or wrapper position that is not one of our rows. getCount is part of the adapter contract ListView relies on, so calling it directly is safe.

An example with the present lines: the map holds two books, A and B. The rows are A at position 0 and B at position 1, and tapping position 1 opens B. With the new lines the same result gives the header at position 0, A at 1 and B at 2, and the header reads "共 2 本书有笔记". Tapping position 2 gives index 2 - 1 = 1, which opens B again. Tapping position 0 does nothing. With the header being non-selectable, that tap should not even reach the listener. If it did, the index would be -1 and the click would be ignored.

A second example: the task returns null. Under the present lines the adapter is cleared, nothing is added, and the empty view shows "还没有笔记". Under the new lines the same happens, and the counter stays at 0, so the hidden header's text becomes "共 0 本书有笔记". No one sees that text, because the ListView and its header are hidden behind the empty view.

Several comments become false and need updating. The file's top comment should say that a summary line above the rows shows the number of books, and that a row tap maps the list position to that row's book. The onItemClick comment about there being no header views must describe the offset instead. The onResume comment stays true: returning from the detail list reloads the data, and the summary is refreshed with it.

Callers are unaffected. UserCenterActivity and UserCenterFragment only start the activity through createIntent, which keeps its signature. The Robolectric test that builds this activity with setup() still gets a created and resumed activity. Any test that fires performItemClick on this list by position would now need to add the header offset. The test for the new behaviour should pin down three things. With a map of two books, the header text is "共 2 本书有笔记". Clicking the first book row, at ListView position 1, starts UserNotesDetailListActivity for the first book. Clicking position 0 starts nothing.

Nothing else in the file has to move. The unchecked cast, the clear-before-fill order and the null handling stay as they are. The adapter is still destroyed in onDestroy. The header view needs no cleanup of its own, because it belongs to the ListView.

@@ -1,14 +1,16 @@
 /*
  * Lists the books that have notes. Each onResume runs UserNotesNumTask. Its result is a Map whose
  * values are PageInfoPositionRecordDao.TempSampleBook, and these refill the adapter after it is
- * cleared. A null result leaves the list empty, so the empty view shows. A row tap passes that
- * row's book to UserNotesDetailListActivity.
+ * cleared. A null result leaves the list empty, so the empty view shows. While books are listed, a
+ * summary line above the rows shows how many books have notes. A row tap maps the list position
+ * past that summary line and passes that row's book to UserNotesDetailListActivity.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 
     private UserNotesListAdapter adapter;
 
+    // 列表顶部的汇总行, 显示有笔记的书的本数
+    private TextView summaryView;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserNotesListActivity.class);
     }
@@ -56,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new UserNotesListAdapter(this);
+        summaryView = createSummaryView();
+        // Added before setAdapter so older platform versions accept the header. It is not
+        // selectable, so taps on it never open a book. It is hidden together with the list while
+        // the empty view shows.
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         emptyView.setText("还没有笔记");
@@ -80,23 +90,42 @@
                 // Cleared even when the result is null, so a reload never leaves duplicates or
                 // rows from the last load.
                 adapter.clearItems();
+                int count = 0;
                 if (result != null) {
                     // The cast is unchecked. The task must deliver a Map with TempSampleBook
                     // values, or the loop throws ClassCastException.
                     for (PageInfoPositionRecordDao.TempSampleBook book : ((Map<String, PageInfoPositionRecordDao.TempSampleBook>) result).values()) {
                         adapter.addItem(book, null);
+                        count++;
                     }
                 }
+                // Counted from the rows actually added, and reset to 0 on an empty reload.
+                updateSummary(count);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void updateSummary(int bookCount) {
+        summaryView.setText("共 " + bookCount + " 本书有笔记");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This plain ListView has no header views added here, so position is used directly as the
-        // adapter index.
-        startActivity(UserNotesDetailListActivity.createIntent(this, adapter.getItem(position).getData()));
+        // The summary header sits above the books, so the ListView position is shifted by the
+        // header count before it is used as the adapter index.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        startActivity(UserNotesDetailListActivity.createIntent(this, adapter.getItem(index).getData()));
     }
 
     @Override
